When one of these socket tests fails, the output says almost nothing. The assertions carry no messages, so a missed heartbeat, a link that never registers as dropped, or a logout that never arrives is reported only as a bare failure, with no word on which wait ran out. If the stub records nothing, the tests die with a NullPointerException instead. Because these tests depend on timing, each failure should say what was awaited and for how long. It should also say where the client's session stood at that point: whether it was logged in, its login state, whether the link was interrupted, and whether the heartbeat was running.

All three tests drive a real socket against the stub, and several of their assertions wait on something with a timeout. For example, `server.waitFor(EventIds.EVENT_HEARTBEAT, 1, 5000)` goes straight into `assertTrue`, and so do the 20 s wait for the second heartbeat and `server.waitFor(55007, 1, 5000)`. When one of these returns false, JUnit reports an AssertionError with no message. The test line number is then the only clue. It does not tell me whether login failed, whether the heartbeat never started, or whether the link was never noticed as broken.

There is a second weakness. `server.lastReceived(...)` is cast and dereferenced at once, as in `beat.accountId` and `init.playerInfo.playerId`. If the stub counted events but kept none of the expected type, the test fails with a NullPointerException. That hides what actually went wrong.

The heartbeat and logout tests also throw away the value returned by `login()`. If login returned anything other than success, those tests go on and fail later at a heartbeat or logout wait. The real cause, the login result, is never printed.

My plan is a small private helper that renders the client's state as one line. The getters it needs are already used in this file: `callCenter.isLogin()`, `login.getLoginState()`, `callCenter.isLinkInterrupted()` and `callCenter.isHeartbeatRunning()`. The helper uses plain string concatenation, so a null login state prints as "null" and cannot throw. Every wait assertion gets a message that names what was awaited and the time allowed, followed by that state line. The heartbeat and logout tests keep the login result in a local and include it in the first message. `assertNotNull` with a message goes in front of both dereferences of recorded requests, which needs one new static import.

Java evaluates arguments left to right, and the message comes before the condition. Writing `assertTrue(msg + describe(), server.waitFor(...))` would therefore capture the state before the wait, which is stale. So each wait result goes into a local boolean first, and the assertion is built afterwards. Then the state line reflects the moment the timeout expired.

I could build a richer dump from the stub, such as the last heartbeat it received. But I don't know what those request objects print, and the client-side flags already say which phase stalled. So I keep the helper to the client getters. I am also not turning the discarded login result into a new assertion in the heartbeat and logout tests. Those tests exist to check the heartbeat and logout, and putting the result in the failure message covers the diagnostic gap without changing what they require.

No check is loosened. Every existing `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and condition. Only a message is added in front, and the only new checks are the two null guards. The comments about waiting 5 s and 20 s stay accurate because the timeouts do not change. The new messages repeat those same figures, so a failure reads in the same terms as the code.

Take a reconnect that never completes. Today the `onWorker(...)` wait returns false after 20000 ms and the failure reads only "java.lang.AssertionError". With the change it reads "no second heartbeat within 20 s of the reconnect, isLogin=…, loginState=…, linkInterrupted=…, heartbeatRunning=…". That shows straight away whether the client still thinks the link is down. In the same way, if `lastReceived(EventIds.EVENT_INIT_CONNECTION_REQUEST)` returns null, the test now fails with "no init-connection request recorded" instead of a NullPointerException on `init.playerInfo`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -96,52 +97,66 @@
 		});
 	}
 
+	// the client's session state in one line, appended to assertion messages so a failure says where it stood
+	private String describe() {
+		return "isLogin=" + callCenter.isLogin()
+				+ ", loginState=" + login.getLoginState()
+				+ ", linkInterrupted=" + callCenter.isLinkInterrupted()
+				+ ", heartbeatRunning=" + callCenter.isHeartbeatRunning();
+	}
+
 	@Test
 	public void gameLoginReachesNormalStateWithTheServersRole() throws Exception {
-		assertEquals(LoginResult.MOBILE_LOGIN_SUCCESS, login());
-		assertTrue(callCenter.isLogin());
-		assertTrue(login.getLoginState() instanceof NormalLoginState);
+		LoginResult result = login();
+		assertEquals("login result, " + describe(), LoginResult.MOBILE_LOGIN_SUCCESS, result);
+		assertTrue("not logged in after login, " + describe(), callCenter.isLogin());
+		assertTrue("login state is not normal, " + describe(), login.getLoginState() instanceof NormalLoginState);
 		PlayerModel player = modules.getModule(PlayerModel.class);
-		assertEquals(server.getData().getProperty("55006.nick"), player.getCharInfo().getNick());
-		assertEquals(Long.parseLong(server.getData().getProperty("55004.pstid")), player.getAccountInfo().getPstId());
+		assertEquals("nick of the role", server.getData().getProperty("55006.nick"), player.getCharInfo().getNick());
+		assertEquals("pstid of the account", Long.parseLong(server.getData().getProperty("55004.pstid")), player.getAccountInfo().getPstId());
 	}
 
 	@Test
 	public void heartbeatIsSentAndADroppedLinkReconnectsWithThePlayer() throws Exception {
-		login();
+		LoginResult result = login();
 		// Waits up to 5 s for the first heartbeat. Its accountId must equal the logged-in user's
 		// id.
-		assertTrue(server.waitFor(EventIds.EVENT_HEARTBEAT, 1, 5000));
+		boolean beatSeen = server.waitFor(EventIds.EVENT_HEARTBEAT, 1, 5000);
+		assertTrue("no heartbeat within 5 s of login (login returned " + result + "), " + describe(), beatSeen);
 		EventHeartbeatRequest beat = (EventHeartbeatRequest) server.lastReceived(EventIds.EVENT_HEARTBEAT);
-		assertEquals(login.getLoginInfo().getUserId(), beat.accountId);
+		assertNotNull("heartbeat counted but none recorded", beat);
+		assertEquals("accountId of the heartbeat", login.getLoginInfo().getUserId(), beat.accountId);
 
 		server.dropClients();
 		// Polls up to 500 times at 10 ms, about 5 s, for the client to notice the dropped link.
 		for (int i = 0; i < 500 && !callCenter.isLinkInterrupted(); i++)
 			Thread.sleep(10);
-		assertTrue(callCenter.isLinkInterrupted());
+		assertTrue("link not marked interrupted within 5 s of dropClients, " + describe(), callCenter.isLinkInterrupted());
 		callCenter.sendAckImmediately();
 		// The second heartbeat is awaited on the worker, for up to 20 s, so the main looper keeps
 		// running during the reconnect.
-		assertTrue(onWorker(new Callable<Boolean>() {
+		boolean reconnected = onWorker(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return server.waitFor(EventIds.EVENT_HEARTBEAT, 2, 20000);
 			}
-		}));
+		});
+		assertTrue("no second heartbeat within 20 s of the reconnect, " + describe(), reconnected);
 		EventInitConnectionRequest init = (EventInitConnectionRequest) server.lastReceived(EventIds.EVENT_INIT_CONNECTION_REQUEST);
+		assertNotNull("no init-connection request recorded", init);
 		// The latest init-connection request must carry the player id from property
 		// 55004.playerId.
-		assertEquals(Long.parseLong(server.getData().getProperty("55004.playerId")), init.playerInfo.playerId);
+		assertEquals("playerId of the init-connection request", Long.parseLong(server.getData().getProperty("55004.playerId")), init.playerInfo.playerId);
 	}
 
 	@Test
 	public void logoutTellsTheServerAndStopsTheSession() throws Exception {
-		login();
+		LoginResult result = login();
 		login.logout(true);
 		// Waits up to 5 s for one message with id 55007. After that the session must be logged out
 		// and the heartbeat stopped.
-		assertTrue(server.waitFor(55007, 1, 5000));
-		assertFalse(callCenter.isLogin());
-		assertFalse(callCenter.isHeartbeatRunning());
+		boolean logoutSeen = server.waitFor(55007, 1, 5000);
+		assertTrue("no logout message 55007 within 5 s (login returned " + result + "), " + describe(), logoutSeen);
+		assertFalse("still logged in after logout, " + describe(), callCenter.isLogin());
+		assertFalse("heartbeat still running after logout, " + describe(), callCenter.isHeartbeatRunning());
 	}
 }
